Choosing the team member who already has the contact still runs a full reassignment, including the contact copy and a forced workspace sync. Such a pick should do nothing and should not count as an assignment change in analytics. Picks of another member, or for an unassigned contact, must work as before.

onMemberReassigned receives both fromId and toId, but it starts straight away by reading the active workspace id and logging, without comparing the two. As the class comment describes, a reassignment copies the contact, assigns the resulting uuid to the chosen member and forces a full sync of the active workspace. All of that is wasted when the chosen member is the current assignee. It probably also records an assignment event for something that did not change, which would inflate that metric.

I compare the ids at the top of onMemberReassigned and return early when they are equal. ContactAssignedFragment is bound to this class through ContactAssignActions, so it could make the check itself, but then every other user of that interface would have to repeat it. The method already has both values, so the rule belongs here and the signature stays as it is. Skipping only the sync would be a weaker fix, because the copy and the assignment would still run.

With fromId "m1" and toId "m1", the present code goes on to the workspace lookup and the reassignment; the new code writes one debug line and returns. With fromId "m1" and toId "m2", the ids differ and the method continues as it does now. A null fromId can never equal toId, because toId is non-null, so a first assignment also continues. The early return skips the copy too. That is safe if a contact with an assignee already lives in the active workspace, which is probably so but still has to be checked against the copier. It also relies on callers passing the same kind of id in both parameters; if they do not, the ids simply never match and nothing is skipped.

A test should pin down that equal ids cause no copy, assignment, sync or analytics event, and that both a different fromId and a null one still start the copy. The class comment describes reassignment without this exception, so it needs a sentence about it.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact's assignment UI. It streams the current contact's subtitle and assigned team
  * member as the contact link changes, and decides whether the assign control is shown.
+ * Picking the member the contact is already assigned to does nothing.
  * Reassignment first copies the contact through the workspace copier, which yields a uuid that may
  * differ from the original. It then assigns that uuid to the chosen member and forces a full sync
  * of the active workspace. The work is subscribed off the caller's thread and handed to
@@ -76,7 +77,22 @@
             }
     }
 
+    /**
+     * Reassigns the current contact from [fromId] to [toId]. A null [fromId] never matches [toId],
+     * so a pick for an unassigned contact always goes through.
+     *
+     * When both ids are equal the pick changes nothing: the contact is neither copied nor assigned,
+     * no sync is forced and no analytics event is recorded.
+     */
     override fun onMemberReassigned(fromId: String?, toId: String) {
+        if (fromId == toId) {
+            Log.d(
+                "ASSIGN_CONTACT",
+                "memberReassigned skipped: contactUuid=${contactUuid.take(8)}, already assigned to toId=$toId",
+            )
+            return
+        }
+
         val activeWorkspaceId = workspaceManager.activeWorkspaceIdValue
         Log.d(
             "ASSIGN_CONTACT",
